Downloading a document can hang with no way out. Only the 15-second connect timeout is set, so once the connection is open, a server that sends headers slowly or stops partway through the body leaves the caller blocked on a read. Callers should be able to give a read timeout in milliseconds so that a stalled transfer ends with the usual null result. Existing callers that pass just the URL must behave exactly as they do now. A negative timeout should be refused before any connection is opened.

Today BeginToDown builds a URL, opens an HttpURLConnection, and calls setConnectTimeout(15000) before connecting. The comment next to that call says so directly: only the connect timeout is set, and reads use the connection's default timeout. For HttpURLConnection that default is probably zero, which means wait forever. Two steps read from the socket after the connection is made. getResponseCode waits for the status line and headers, and the loop over inputStream.read(b) copies the body in 1024-byte chunks until it sees -1. If the server goes quiet at either step, the calling thread never comes back.

The connect timeout does not help here. It only covers setting up the TCP connection. The weakness is in the downloader itself, so the fix belongs in BeginToDown and not in its callers. A caller cannot set a read timeout from outside, because the connection object is created and used entirely inside the method.

I want to keep the one-argument BeginToDown(String) exactly as it is, since other code probably calls it with just a URL. It will delegate to a new two-argument form that takes readTimeout in milliseconds. When readTimeout is zero, which I name NO_READ_TIMEOUT, setReadTimeout is never called. The connection then keeps whatever default it had, so the one-argument path behaves the same apart from the added log line on a timeout. When readTimeout is positive, setReadTimeout(readTimeout) is called right after the connect timeout. That bounds every wait for data, including the wait inside getResponseCode.

I considered making the read timeout a public static field that everyone shares, in the same style as c0 and is. I decided against it. One caller changing the field would silently change the behaviour of unrelated downloads, and the race would be invisible. I also considered hard-coding a read timeout equal to the connect timeout. That would change behaviour for existing callers, who would suddenly get null back for a slow but valid download. A parameter keeps the choice with each caller and leaves today's callers untouched.

A negative value needs a decision. HttpURLConnection.setReadTimeout already throws IllegalArgumentException for negative values. That would escape the try block, because the try only catches ClassCastException and IOException. But by then the connection has already been opened. I would rather check readTimeout < 0 at the very top of the method and throw IllegalArgumentException before new URL or openConnection runs. That makes the contract plain in the javadoc and avoids opening a connection only to throw it away.

When a read times out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already print the stack trace and leave result null. The result is right without any extra code. Still, a timeout is now an expected outcome that callers ask for, so I add a dedicated catch just before the IOException one. It writes a Log.d line under the same "Network" tag the method already uses, giving the readTimeout that was in force. It also keeps e.printStackTrace(), so the log output for a timeout is a superset of today's, and the return value stays null. This catch must come before catch (IOException e), or the compiler rejects it as unreachable, and it needs an import of java.net.SocketTimeoutException. A connect timeout also arrives as SocketTimeoutException, so the new message just says "timed out". It does not claim that the read was the step that failed.

The fallthrough code after the try does not change. It still closes the shared static is when it is non-null. The local inputStream is still closed only on the success path, as before. A timeout thrown mid-body leaves that local stream unclosed, just as any other IOException does now. Fixing that is a separate matter, and I do not mix it into this feature. The non-200 branch still throws its IOException into the generic catch and returns null.

Some comments need mending. The comment claiming that only the connect timeout is set becomes false, so I replace it with one that explains the NO_READ_TIMEOUT case and the positive case. The file header describes BeginToDown's null results, so I extend it to mention the optional read timeout and that the one-argument form sets none. parseXml, startElement and getRC4 are not touched, and neither is how the downloaded bytes are interpreted.

Some concrete cases. Take a server that returns 200 with headers and then stalls after 2 KB of body. Today BeginToDown(url) blocks in the read loop indefinitely. With BeginToDown(url, 5000), the read that has waited 5000 ms throws SocketTimeoutException. The new catch logs "timed out, readTimeout is:5000", and the method returns null, which parseXml maps to 0. BeginToDown(url) on the same server still blocks, because that path passes 0 and setReadTimeout is never called. A 404 reply gives null under both forms, exactly as now. BeginToDown(url, -1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and no connection is made.

A test should pin down four things. First, the one-argument form never calls setReadTimeout. Second, a positive timeout against a server that delays its body longer than the timeout returns null instead of hanging. Third, a fast 200 reply with a positive timeout still returns the full body bytes. Fourth, a negative timeout throws before any network activity.

@@ -1,7 +1,9 @@
 /*
  * Downloads a document over HTTP GET and reads an integer result code from its XML. BeginToDown
  * returns the whole response body as bytes, or null for a non-200 reply or an I/O error while
- * connecting or reading. parseXml walks that body with a pull parser and returns the first nonzero
+ * connecting or reading. A caller may also pass a read timeout in milliseconds, so that a server
+ * which stops sending data ends the download with null instead of blocking; the one-argument form
+ * sets none. parseXml walks that body with a pull parser and returns the first nonzero
  * number found in the value attribute of a Result or result element. It returns zero for null
  * input, parse errors and documents with no such code. getRC4 runs a byte array through the RC4
  * class with the given key.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +34,9 @@
 	public static HttpURLConnection c0 = null;
 	public static InputStream is = null;
 	private static String key = null;
+
+	/** Passed as the read timeout of BeginToDown to leave the connection's default in place. */
+	public static final int NO_READ_TIMEOUT = 0;
 
 	public static int Getp2pLicense() {
 		return 0;
@@ -54,6 +60,18 @@
 		return b_tem;
 	}
 	public static byte[] BeginToDown(String UrlT) throws IOException {
+		return BeginToDown(UrlT, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like BeginToDown(String), but when readTimeout is above zero each wait for data lasts at most
+	 * that many milliseconds; a timed-out read gives null like other I/O errors. A negative
+	 * readTimeout throws IllegalArgumentException before any connection is opened.
+	 */
+	public static byte[] BeginToDown(String UrlT, int readTimeout) throws IOException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		// Malformed URLs and openConnection failures reach the caller, because they occur before
 		// the try block.
 		URL url = new URL(UrlT);
@@ -65,8 +83,12 @@
 			httpURLConnection.setAllowUserInteraction(false);
 			httpURLConnection.setInstanceFollowRedirects(true);
 			httpURLConnection.setRequestMethod("GET");
-			// Only the connect timeout is set, so reads use the connection's default timeout.
 			httpURLConnection.setConnectTimeout(15000);
+			// With NO_READ_TIMEOUT reads keep the connection's default timeout; a positive value
+			// bounds each wait for data, including the wait for the response code.
+			if (readTimeout > NO_READ_TIMEOUT) {
+				httpURLConnection.setReadTimeout(readTimeout);
+			}
 			httpURLConnection.connect();
 			int responseCode = httpURLConnection.getResponseCode();
 			
@@ -91,6 +113,10 @@
 			}
 		} catch (final ClassCastException e) {
 			throw new IllegalArgumentException("Not an HTTP URL");
+		} catch (SocketTimeoutException e) {
+			// Connect and read timeouts end here; the result stays null as for other I/O errors.
+			Log.d("Network", "BeginToDown timed out, readTimeout is:" + readTimeout);
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
